The textured boss bar for the Angel, the Shadow Wolf King and Blazure only shows health as a filled strip. Players can't tell exactly how much is left, which matters when the bar is nearly full or nearly empty and a few pixels hide the difference. The bar should also show the remaining health as a whole percentage, centred inside it, so it doesn't collide with the boss name above. Mods that register the handler the usual way should get the readout by default, but it should be possible to turn it off.

Right now the handler waits for a BOSSHEALTH overlay event and checks whether the colour-stripped name in BossStatus.field_82827_c matches one of three translated boss names. If it does, it cancels the event and draws its own bar. The bar is a 186-pixel background strip taken from texture row 22. Over it sits a fill strip from row 0 whose width is field_82828_a times 187. The boss name goes 10 pixels above it in italics. The only sign of health is the length of the fill. There is no health text at all.

The fill shows little at the ends. With field_82828_a at 0.004 the fill works out to (int)(0.004 × 187) = 0, so the `filled > 0` guard skips the fill and the boss looks dead while still alive. Near the top, values from about 0.995 up to 1.0 all give 186 or 187 pixels. A number next to the bar settles both cases, and it builds on the one thing this file does.

I want the text inside the bar rather than beside the name. The name is centred at scaledWidth / 2 and drawn at middle - 10. A readout on that line would either need a width check against the name or could run into long translated names. The bar itself is 22 pixels tall, starting at y = middle, and nothing else is written on it. Text drawn at middle + 7 sits roughly halfway down the strip, with room for the font's height. I centre it with the same method the name already uses: scaledWidth / 2 minus half of func_78256_a of the string. I draw it with func_78261_a in white, the same call and colour as the name, so the shadow keeps it readable over both the fill and the background.

The value comes from BossStatus.field_82828_a. I clamp it to 0..1 before turning it into a percentage, so the text can never read below 0% or above 100%. The fill width keeps using the raw value, as it does now, so the drawn strip does not change at all. Clamping only affects the text. I round with Math.round on scale × 100 and don't truncate. Truncating would show 0.996 as "99%" while the bar looks full, and 0.4999 as "49%". A NaN scale fails both clamp comparisons, and Math.round of NaN gives 0, so the text reads "0%" and nothing throws. The formatting sits in a small private static helper so that the draw code stays a single call.

On the option: ClientProxy registers the handler with `new GuiBossHealth()`, and that call has to keep compiling and keep working. I add a no-argument constructor that delegates with the readout turned on, plus a constructor that takes the flag and a plain setter. A caller can turn the text off at registration or later, for example from a config value read elsewhere. Defaulting to on is deliberate, because the readout is the feature being asked for. Callers that never touch the option get it automatically. The class had no explicit constructor before, so the implicit one becomes an explicit public no-argument one, and GuiScreen's no-argument constructor is still reached through it.

Nothing else in the event flow moves. The type check, the three name comparisons, cancelling before the field_82826_b check and the decrement all stay as they are. The percentage is drawn inside the same block that draws the name, after the name and before the glColor4f reset and the rebind of field_110324_m. So it runs only on frames where the custom bar actually draws, and it uses the blend state already set up for that draw. When field_82826_b has run out, the early return still skips everything, text included. Other bosses still fall through to the vanilla bar with no percentage, because the whole drawing block is gated on the name match.

Two examples. At a scaledWidth of 400 and field_82828_a of 0.5, today the bar starts at x = 200 - 93 = 107, fills 93 pixels and shows only the name. With the new lines the bar is identical, and "50%" is centred at x = 200 minus half its font width, at y = 19. At field_82828_a of 0.004, today the fill is skipped and the bar looks empty. Afterwards it still looks empty, but the text reads "0%", because 0.4 rounds down. Anything from 0.005 reads "1%", so a boss just clinging on is visible once it passes that point. At 1.0 the text reads "100%".

The file header describes what gets drawn in place of the vanilla bar, namely a bar and a name, and the class Javadoc mentions only the health bar. That will no longer be the whole story, so both need a sentence about the percentage and how to turn it off. I also put a short comment at the draw site explaining the middle + 7 offset.

A test should pin down the helper's rounding and clamping. It should check that 0.5 gives "50%", 0.004 gives "0%", 0.005 gives "1%", 0.996 gives "100%", and that values below 0, above 1 and NaN give "0%", "100%" and "0%". It should also check that the no-argument constructor leaves showPercent true, and that the one-argument constructor and the setter store what they are given. Visually, someone should look at the text against both ends of the fill at a few GUI scales. Drawing happens only during rendering, so that check is a manual one.

@@ -3,7 +3,9 @@
  * the colour-stripped BossStatus name with the stripped translations of three entity keys. As a
  * @SubscribeEvent handler it runs only once it is registered on an event bus. On a match it
  * cancels the BOSSHEALTH overlay event and draws its own bar and name in its place. Any other boss
- * name leaves the event alone, so the normal bar draws.
+ * name leaves the event alone, so the normal bar draws. Unless turned off through the constructor
+ * or setShowPercent, the custom bar also shows the remaining health as a whole percentage, centred
+ * inside the bar.
  */
 package norlaria.ShadowWorld.GUI;
 
@@ -22,12 +24,49 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Custom GUI manager to display the boss' Health Bar
+ * Custom GUI manager to display the boss' Health Bar, optionally with the remaining health
+ * written as a percentage inside it.
  **/
 public class GuiBossHealth extends GuiScreen {
 	
 	Minecraft field_146297_k;
 	ResourceLocation texture = new ResourceLocation("shadowworld:textures/gui/BossHealth.png");
+	/** Whether the remaining health is written as a percentage inside the bar. */
+	boolean showPercent;
+	
+	/**
+	 * Draws the custom bar with the health percentage shown.
+	 */
+	public GuiBossHealth() {
+		this(true);
+	}
+	
+	/**
+	 * @param showPercent whether to write the remaining health as a percentage inside the bar
+	 */
+	public GuiBossHealth(boolean showPercent) {
+		this.showPercent = showPercent;
+	}
+	
+	/**
+	 * Turns the health percentage text inside the bar on or off.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+	}
+	
+	/**
+	 * Formats a health scale as a whole percentage. The scale is clamped to 0..1 first, so the
+	 * text never reads below 0% or above 100%, and it is rounded to the nearest whole number.
+	 */
+	private static String formatPercent(float scale) {
+		if (scale < 0.0F) {
+			scale = 0.0F;
+		} else if (scale > 1.0F) {
+			scale = 1.0F;
+		}
+		return Math.round(scale * 100.0F) + "%";
+	}
 	
 	@SubscribeEvent
 	public void onRenderBossHealth(RenderGameOverlayEvent event) {
@@ -71,6 +110,12 @@
 			 // The name is centred by its plain width, drawn with an italic prefix, 10 pixels
 			 // above the bar.
 			 fontrenderer.func_78261_a(EnumChatFormatting.ITALIC + s, scaledWidth / 2 - fontrenderer.func_78256_a(s) / 2, middle - 10, 16777215);
+			 if (showPercent) {
+				 // The percentage is centred on the bar and drawn 7 pixels below its top, roughly
+				 // midway down the 22-pixel strip, so it never meets the name above.
+				 String percent = formatPercent(BossStatus.field_82828_a);
+				 fontrenderer.func_78261_a(percent, scaledWidth / 2 - fontrenderer.func_78256_a(percent) / 2, middle + 7, 16777215);
+			 }
 			 GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 			 // Rebinds field_110324_m and turns capability 3042 off again, undoing the state set
 			 // at the start of this draw.
